The exhibition detail screen's paging has no notion of a request in flight. If the list scrolls to the bottom before the first page arrives, the header item can come back a second time as a product. If it hits the bottom twice while a page is loading, that page is appended twice. A refresh or title tap during a load lets the old response land on the cleared list. Responses that arrive after the screen is closed can still open dialogs. When the server's "end" count is too high, empty pages are requested again on every scroll. Paging should load each page once, in order, and ignore outdated responses.

Paging today works from a single rule. getExhibitionDetailList takes its start from the adapter count minus the header row. onLoadMore requests another page whenever the adapter count minus one is below totalCnt. Nothing records that a request has already been sent and not yet answered. Nothing distinguishes the response to an old request from the response to the current one. Every answer goes straight into reloadView, which decides between "first page" and "later page" only by whether contentsList is empty.

That produces several wrong results, all from the same missing state. First, the initial request from onCreate. Before it answers, the adapter count is 0 and totalCnt is still 0, so the check in onLoadMore reads -1 < 0 and passes. If the list asks for more in that window, a second request goes out with start 0. The first answer fills the header and products. The second then finds contentsList non-empty and appends every item from index 0 as a PRODUCT, including the item that was the header.

Second, a page that is already on its way. Take a header plus 10 products, so the count is 11, with totalCnt 35. Two onLoadMore calls before the answer both compute start 10. Products 10 to 19 end up in the list twice, and the next start becomes 30 instead of 20, so part of the exhibition is skipped.

Third, a refresh while a later page is in flight. requestData(true) clears contentsList and sends a start-0 request. If the old start-10 answer lands first, reloadView sees an empty list and treats that page's first product as the header. It parses it as the header message, sets the title from it, and then the real first page is appended after it.

Fourth, the screen is finished while a request is out. The answer can still reach showDialog for an ended or not-ready exhibition on an activity that is gone.

Fifth, totalCnt is taken from "end" on every response. If the server reports a larger end than it can deliver, each later request returns an empty contents array. Nothing changes in the list, and the next scroll asks for the same start again.

I want to fix these in one pass rather than patch each symptom, because they share a cause. I am adding two pieces of state: an isLoading flag and a requestGeneration counter. Each call to getExhibitionDetailList captures the current generation in a final local and marks isLoading. A refresh through requestData(true) raises the generation before clearing the list, and so does a new onDestroy. The handler's onSuccess and both onFailure overrides compare their captured generation with the field and return at once when it has moved on. A stale answer therefore shows no toast, builds no rows, opens no dialog and does not stop a spinner that now belongs to a newer request.

I considered cancelling the old request instead. The handle, if ApiClient.request returns one at all, is probably not something this class should depend on. Cancellation would also still race with a response already queued on the main thread. Comparing generations on the main thread is deterministic regardless of how the network layer behaves.

Clearing isLoading is the part that is easy to get wrong. JsonHttpResponseHandler has more outcomes than the three overrides here. A body that parses as a JSON array, for instance, probably goes to an overload this class never overrides. If the flag were cleared only in onSuccess and the two onFailure methods, such an answer would leave it set for good, and paging would freeze. So I clear it in an onFinish override. onFinish runs after whichever callback fired, and it only clears the flag when the generation still matches. A refresh itself resets isLoading before sending, and because onFinish checks the generation, a stale onFinish can never clear the flag of the newer request.

onLoadMore gets two early returns. It returns while contentsList is empty, because no later page makes sense before the first page has supplied the header; the first page comes only from onCreate or a refresh. It also returns while isLoading is set. requestData(false) gets the same isLoading check, so it is safe from any caller. The comparison itself now uses contentsList.size() - 1 instead of the adapter count. In the same spirit, getExhibitionDetailList computes start from contentsList. This class owns that list and changes it synchronously. The adapter is handed the same list after every change, so the values probably match today, but reading the owner removes one assumption. The page size becomes a constant used for limit, with the value still 10.

For the empty later page, reloadView's append branch now checks for zero items first. In that case it lowers totalCnt to the product count already loaded and returns. The next onLoadMore then sees products == totalCnt and stops. I deliberately do not treat a short page as the end. An empty contents array is unambiguous, but a short page might depend on how the server counts limit, and I would rather make one extra empty request than cut an exhibition short. The first-page branch is untouched, so the "준비중" dialog for a one-item response and the "종료" dialog for a missing contents array behave as before. The totalCnt comment gets a clause about the lowering.

Here is how the examples come out under the new lines. Opening the screen and hitting the bottom before the first answer now does nothing, because contentsList is empty. The single start-0 answer builds one header and its products. With 11 rows and totalCnt 35, the first onLoadMore sends start 10 and the second returns because isLoading is true. After the answer and onFinish, the list holds 21 rows and the next call sends start 20. Pulling to refresh while that start-20 request is out raises the generation. The late start-20 answer is dropped in onSuccess and its onFinish leaves the flag alone. The start-0 answer then rebuilds the header correctly. If the server claims end 40 but the start-30 page is empty, totalCnt becomes 30 and scrolling stops asking.

Some behaviour stays the same. The toasts keep their texts. The spinner is still stopped on every outcome of a current request, and that comment is narrowed to say so. The request parameters keep their names and values. The dialogs keep their texts and still lead through onBackPressed, so the notification path to MainActivity is unchanged, and the test that calls onBackPressed on the screen is unaffected. onDestroy only raises the generation before calling super.

A test should pin down the following. Two onLoadMore calls with one page outstanding produce one request. onLoadMore before the first page produces none. A response delivered after requestData(true) adds nothing and leaves the title alone. An empty later page stops further requests even when end is larger than the loaded count. An answer arriving after onDestroy opens no dialog.

@@ -60,10 +60,26 @@
     private String specialIdx;
 
     /**
-     * The "end" value from the latest response; onLoadMore compares it with the number of products
-     * loaded.
+     * The "end" value from the latest response, lowered to the loaded product count when a later
+     * page comes back empty; onLoadMore compares it with the number of products loaded.
      */
     private int totalCnt;
+
+    /**
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is in flight; onLoadMore asks for no further page until it ends.
+     */
+    private boolean isLoading;
+
+    /**
+     * Raised by every refresh and by onDestroy. Each request remembers the value it started with,
+     * and a response that comes back after the value has moved on is dropped.
+     */
+    private int requestGeneration;
     private ExhibitionDetailAdapter adapter;
 
     /**
@@ -95,6 +111,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views or open dialogs.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -221,24 +244,32 @@
         params.put("type", "6");
         params.put("special_idx", specialIdx);
 
-        // start is the number of products already loaded, which is the adapter count minus the
-        // header row. For example, a header plus 10 products gives a count of 11, so the next
+        // start is the number of products already loaded, which is the list size minus the
+        // header row. For example, a header plus 10 products gives a size of 11, so the next
         // request asks for start 10, limit 10.
         int start;
-        if (adapter.getItemCount() == 0) {
+        if (contentsList.isEmpty()) {
             start = 0;
         } else {
-            start = adapter.getItemCount() - 1;
-        }
-        int limit = 10;
+            start = contentsList.size() - 1;
+        }
+        int limit = PAGE_SIZE;
 
         params.put("start", start);
         params.put("limit", limit);
 
+        // Remember which generation this request belongs to, so a refresh or onDestroy that
+        // happens before the response arrives makes it stale.
+        final int generation = requestGeneration;
+        isLoading = true;
+
         ApiClient.request(ApiEndpoints.GET_SPECIAL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Both the HTTP status and the body's result_code must be 200. A missing
                 // result_code counts as 0 and shows the failure toast.
@@ -255,13 +286,17 @@
                 } else {
                     Toast.makeText(getBaseContext(), "정보를 가져오는데 실패하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 }
-                // The spinner is stopped in every outcome, including both onFailure overrides.
+                // The spinner is stopped in every outcome of a current request, including both
+                // onFailure overrides; stale responses leave it to the newer request.
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The throwable's text is shown as the toast message.
                 Toast.makeText(getBaseContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
                 swipeLayout.setRefreshing(false);
@@ -270,8 +305,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
                 swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including response bodies none of the overrides above
+                // handle, so the in-flight mark never stays set. A stale request leaves the mark of
+                // the newer one alone.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -312,6 +361,13 @@
                 adapter.setData(contentsList);
                 adapter.notifyDataSetChanged();
             } else {
+                // A later page with no items means nothing lies past what is loaded, whatever
+                // "end" says; lowering totalCnt to the product count stops onLoadMore from asking
+                // for the same empty page on every scroll.
+                if (data.length() == 0) {
+                    totalCnt = contentsList.size() - 1;
+                    return;
+                }
                 //뷰 갱신
                 for (int i = 0; i < data.length(); i++) {
                     // Later pages carry no header, so every item from index 0 is a product
@@ -337,25 +393,37 @@
     @Override
     public void onLoadMore() {
 
-        // The adapter count includes the header, so loading stops once the products reach totalCnt.
-        if (adapter.getItemCount() - 1 < totalCnt) {
+        // Nothing is appended before the first page has supplied the header, and no second page is
+        // asked for while one is still on its way; either would load the same start twice.
+        if (contentsList.isEmpty() || isLoading) {
+            return;
+        }
+
+        // The list includes the header, so loading stops once the products reach totalCnt.
+        if (contentsList.size() - 1 < totalCnt) {
             requestData(false);
         }
     }
 
     /**
      * isRefresh clears the list and shows the spinner first, so getExhibitionDetailList sees an
-     * empty adapter and requests from start 0.
+     * empty list and requests from start 0. It also makes any request still in flight stale, so
+     * its response is dropped. Without isRefresh nothing is sent while a request is in flight.
      */
     private void requestData(boolean isRefresh) {
 
         //새로고침 시
         if (isRefresh) {
+            requestGeneration++;
+            isLoading = false;
+            totalCnt = 0;
             recyclerView.stopScroll();
             swipeLayout.setRefreshing(true);
             contentsList.clear();
             adapter.setData(contentsList);
             adapter.notifyDataSetChanged();
+        } else if (isLoading) {
+            return;
         }
 
         getExhibitionDetailList();
